The splash toolbar's shadow appears abruptly. As soon as the body moves by one pixel, the toolbar goes from flat to its full 4 dp elevation, and it drops back just as suddenly when the user returns to the top. We want the shadow to build up in step with the scroll over a short distance and fade the same way on the way back. It should be absent at the top and never exceed today's 4 dp. A body with very little to scroll should still get the full shadow at its end. Once the shadow is full, further scrolling should not keep recomposing the toolbar.

SplashToolbar picks its elevation with a single comparison: 4.dp if scrollState.value is greater than 0, otherwise 0.dp. There is nothing between those two values, so the first pixel of scroll produces the whole shadow and the last pixel on the way back removes it. On a slow drag that reads as a flicker at the edge of the toolbar rather than as the body sliding underneath it.

The same expression has a second cost. It reads scrollState.value directly during composition, so every change of the offset recomposes SplashToolbar, even though the result can only ever be one of two values. If I make the elevation follow the offset, recomposition during the rise is justified, but it should stop once the elevation has reached its limit.

I want the elevation to be a function of the scroll offset: zero at the top, linear over a short distance, then constant at 4 dp. I choose 24 dp for that distance, which is long enough for the change to look continuous and short enough that the toolbar is fully raised early in a normal scroll. The distance is a design choice, so it gets a named constant beside the maximum elevation.

The obvious alternative is to keep the comparison and animate between 0.dp and 4.dp. I decide against it because a timed animation runs on its own clock: a finger resting two pixels from the top would still end up with a full shadow. The scroll state is already passed to the toolbar, so deriving the value from the offset needs no extra state and reverses exactly when the user scrolls back.

ScrollState reports its offset in pixels, while the rise distance is in dp, so the distance has to be converted with the current density. I do this inside remember, keyed on the scroll state and the density, so a density change produces a fresh conversion. The calculation sits in derivedStateOf, which means SplashToolbar is only invalidated when the resulting Dp differs. Past the rise distance the result is always 4 dp, and further scrolling no longer recomposes the toolbar on account of the elevation.

Short bodies need care. If the body can only scroll 20 pixels and the rise takes 48, a plain ramp would end at less than half the elevation, whereas today such a body gets the full 4 dp. I therefore use the smaller of the rise distance and the scroll state's maxValue. Before the body is measured, maxValue is a very large number, so the rise distance wins and nothing odd happens. A body that does not scroll at all has a maxValue of 0, and dividing zero by zero would give NaN, so an offset of zero or less returns 0.dp before any division.

Take a density of 2, where 24 dp is 48 pixels, and a long body. At offset 1 the present comparison gives 4 dp, while the ramp gives about 0.08 dp. At offset 12 it is 4 dp today and 1 dp afterwards, and from offset 48 onwards both give 4 dp. For the body with only 20 pixels of scroll, offset 10 gives 2 dp and offset 20 gives the full 4 dp. At offset 0 both versions give 0.dp.

The arithmetic goes into a function that takes plain numbers and returns a Dp, and I make it internal so that a unit test can call it without a Compose rule. A test should pin down zero at the top, including the case where the maximum offset is also zero, a midpoint such as 12 of 48 pixels, the limit at and beyond the rise distance, and the short body reaching the full elevation at its last pixel. The composable around it only supplies the density and the scroll values.

The toolbar still passes the title, a Dp and the back callback to TopBar in the same positions, and back still sends SplashEvent.SplashContinue. TopBar probably hands the Dp straight to a Material app bar or surface, which would accept fractional values, but that is worth a quick check on a device. The comment on the shared scroll state and the KDoc of SplashToolbar both need new wording, because the toolbar now reads the scroll range as well as the offset and rises gradually.

@@ -14,14 +14,26 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import com.renterio.quasarex.ui.splash.components.FaqContent as FaqSheet
 import com.renterio.quasarex.ui.splash.components.SplashContent
 import com.renterio.quasarex.ui.splash.components.TopBar
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Elevation of the toolbar once it is fully raised. */
+private val ToolbarMaxElevation = 4.dp
+
+/** Distance the body scrolls while the toolbar rises from flat to [ToolbarMaxElevation]. */
+private val ToolbarRiseDistance = 24.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -29,7 +41,8 @@
   content: SplashView.Content,
   onAction: (event: SplashEvent) -> Unit,
 ) {
-  // Shared by toolbar and body. The toolbar reads the body's scroll offset through it.
+  // Shared by toolbar and body. The toolbar reads the body's scroll offset and range through it,
+  // and raises itself accordingly.
   val scrollState = rememberScrollState()
   // The sheet starts hidden, and skipHalfExpanded stops it at full height instead of a half state.
   val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -66,10 +79,35 @@
   }
 }
 
-/** The splash's toolbar: its title, raised once the body scrolls; its back closes the splash. */
+/** The splash's toolbar: its title, raised gradually as the body scrolls; its back closes the splash. */
 @Composable
 private fun SplashToolbar(
   content: SplashView.Content,
   scrollState: ScrollState,
   onAction: (event: SplashEvent) -> Unit,
-) = TopBar(content.toolbarTitle, if (scrollState.value > 0) 4.dp else 0.dp) { onAction(SplashEvent.SplashContinue) }
+) {
+  val elevation by rememberToolbarElevation(scrollState)
+  TopBar(content.toolbarTitle, elevation) { onAction(SplashEvent.SplashContinue) }
+}
+
+/** Derived from the scroll state, so readers recompose only while the elevation itself changes. */
+@Composable
+private fun rememberToolbarElevation(scrollState: ScrollState): State<Dp> {
+  val density = LocalDensity.current
+  return remember(scrollState, density) {
+    val risePx = with(density) { ToolbarRiseDistance.toPx() }
+    derivedStateOf { splashToolbarElevation(scrollState.value, scrollState.maxValue, risePx) }
+  }
+}
+
+/**
+ * The toolbar's elevation for a body scrolled by [scrollOffset] out of [maxScrollOffset] pixels.
+ * It grows linearly over [risePx] pixels. A body that cannot scroll that far uses its own scroll
+ * range instead, so the toolbar is still fully raised at its end.
+ */
+internal fun splashToolbarElevation(scrollOffset: Int, maxScrollOffset: Int, risePx: Float): Dp {
+  // Also covers a body that does not scroll at all, where the division would be zero by zero.
+  if (scrollOffset <= 0) return 0.dp
+  val riseRange = minOf(risePx, maxScrollOffset.toFloat())
+  return ToolbarMaxElevation * (scrollOffset / riseRange).coerceAtMost(1f)
+}
